The location record accepts any double for latitude, longitude, precision and altitude. Code that builds it through the constructor, the setters or the with* calls can store a latitude of 123.4, a longitude of 500, a negative precision, or NaN and infinity, and the object carries that position on as if it were real. Such values are almost always bugs upstream, such as swapped coordinates or unit mix-ups. Code that builds a location should fail at once with a clear message naming the bad field and value. Today the error only surfaces later, or never. Gson deserialization should keep working as it does now.

Right now every coordinate field is a plain primitive double. The constructor and each setter and with* method assign the argument straight to the field. Nothing checks what a caller hands in. A latitude of 123.4 is stored and handed back by getLocationLat as though it were a point on the globe. The same goes for a longitude outside ±180, a negative location_precision, and NaN or infinite values in any of the four fields. The class describes a physical position, so these are not odd but legal inputs. They are plainly invalid. They point to a bug in whoever built the object, and the cheapest place to catch that bug is the moment the value comes in.

The fix I want is range and finiteness checks at every programmatic entry point. Latitude must lie between -90 and 90 inclusive. Longitude must lie between -180 and 180 inclusive. Precision is a radius, so it must be finite and not negative. Altitude can be negative, for example below sea level, so I only require that it is finite. Any value that fails throws an IllegalArgumentException whose message names the JSON key and the rejected value. That way a stack trace says exactly which field and what number went wrong.

To keep the rules in one place, I'll write four small private static helpers, one per field. Each returns its argument when it is valid and throws otherwise. The constructor, both the setter and the with* method for each field then assign the helper's result. Because the helper runs before the assignment, a rejected call leaves the field as it was. A setter that throws never half-updates the object. The altitude check follows the same pattern, so all four numeric fields behave alike.

I thought about softer options the class could suggest. One is clamping out-of-range values. Another is quietly storing 0.0, which the field comment already warns is what a missing key looks like. Both hide the bug. Clamping also turns a latitude of 123.4 into 90, which is a real place, so the bad data would look legitimate. A third option is a query method that lets callers ask whether the position is valid. That leaves it to every caller to remember to ask. Failing fast at the setters is the only choice that makes an invalid position impossible to build in code.

Gson fills the object through the no-args constructor and writes the fields directly. It never touches these setters. So deserialization is unchanged: a payload with an out-of-range latitude still loads as it does today. I want exactly that. The stored format and whatever a server sends must not start failing because of this change. The guarantee covers only objects that code assembles. The field comment about a missing key leaving 0.0 stays accurate, since that path is Gson's.

The comparisons need care. A check written as "value < -90 || value > 90" is false for NaN, because every ordered comparison with NaN is false. So each range check tests Double.isNaN first. Infinity needs no separate test for latitude and longitude, since positive and negative infinity fall outside the ranges anyway. For precision and altitude there is no upper bound, so I test Double.isInfinite explicitly. I use isNaN and isInfinite rather than Double.isFinite so the code does not depend on a newer Java version than the file needs. Negative zero passes all the checks, since -0.0 is neither below -90 nor below 0. That is right for a coordinate and leaves the equals behavior described in its comment alone.

Some concrete cases. Today setLocationLat(123.4) stores 123.4 and getLocationLat returns it. After the change the call throws an IllegalArgumentException with the message "location_lat must be between -90 and 90, was 123.4", and the field keeps its earlier value. Today withLocationPrecision(-5.0) returns the same object with precision -5.0. After the change it throws with "location_precision must be a finite value of at least 0, was -5.0". A valid chain such as withLocationLat(51.5).withLocationLong(-0.1) behaves exactly as before and still returns this. Boundary values like latitude 90.0 and longitude -180.0 are accepted.

The full constructor now validates all four numbers after the super call. Java requires super(imeisvSvn) to come first, and the existing comment says so. The BaseEventData part is still set before a bad coordinate throws, but the half-built object never reaches the caller, so that does no harm. I'll add a @throws line to the constructor's Javadoc so the new contract is written down. The existing comment on argument order stays true.

Callers elsewhere pass a whole DataMetricsLocationEntryData into setLocation and withLocation on the entry data. Those signatures are untouched and accept the object just as before. Only code that feeds invalid numbers into this class behaves differently, and that difference is what the change is for.

Tests should check both ends of every range. Latitude ±90 and longitude ±180 must be accepted, while values just beyond them, such as 90.0001 and -180.0001, must be rejected. NaN must be rejected for every field, and infinity for precision and altitude. The setter and the with* method must both reject, and a rejected setter must leave the previous value in place. A constructor call with one bad coordinate must throw. One last test should deserialize JSON with an out-of-range latitude through Gson and confirm it still loads unchanged.

@@ -51,16 +51,47 @@
      * @param locationPrecision
      * @param timestamp
      * @param locationLat
+     * @throws IllegalArgumentException
+     *             if a coordinate is out of range or not a finite number
      */
     public DataMetricsLocationEntryData(String timestamp, double locationLat, double locationLong, double locationPrecision, double altitude, String imeisvSvn) {
         // The super call must come first; the argument order is timestamp, latitude, longitude,
         // precision, altitude, then imeisvSvn, which differs from the Javadoc order above.
         super(imeisvSvn);
         this.timestamp = timestamp;
-        this.locationLat = locationLat;
-        this.locationLong = locationLong;
-        this.locationPrecision = locationPrecision;
-        this.altitude = altitude;
+        this.locationLat = checkLocationLat(locationLat);
+        this.locationLong = checkLocationLong(locationLong);
+        this.locationPrecision = checkLocationPrecision(locationPrecision);
+        this.altitude = checkAltitude(altitude);
+    }
+
+    // These checks guard values set from code; Gson writes the fields directly and bypasses them.
+    private static double checkLocationLat(double locationLat) {
+        if (Double.isNaN(locationLat) || locationLat < -90.0 || locationLat > 90.0) {
+            throw new IllegalArgumentException("location_lat must be between -90 and 90, was " + locationLat);
+        }
+        return locationLat;
+    }
+
+    private static double checkLocationLong(double locationLong) {
+        if (Double.isNaN(locationLong) || locationLong < -180.0 || locationLong > 180.0) {
+            throw new IllegalArgumentException("location_long must be between -180 and 180, was " + locationLong);
+        }
+        return locationLong;
+    }
+
+    private static double checkLocationPrecision(double locationPrecision) {
+        if (Double.isNaN(locationPrecision) || Double.isInfinite(locationPrecision) || locationPrecision < 0.0) {
+            throw new IllegalArgumentException("location_precision must be a finite value of at least 0, was " + locationPrecision);
+        }
+        return locationPrecision;
+    }
+
+    private static double checkAltitude(double altitude) {
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            throw new IllegalArgumentException("altitude must be a finite value, was " + altitude);
+        }
+        return altitude;
     }
 
     /**
@@ -101,15 +132,16 @@
      *            The location_lat
      */
     public void setLocationLat(double locationLat) {
-        this.locationLat = locationLat;
+        this.locationLat = checkLocationLat(locationLat);
     }
 
     /**
      * Assigns like setLocationLat and returns this, so
      * withLocationLat(51.5).withLocationLong(-0.1) sets both coordinates in one chain.
+     * Like setLocationLat, it rejects a latitude outside -90 to 90 or NaN.
      */
     public DataMetricsLocationEntryData withLocationLat(double locationLat) {
-        this.locationLat = locationLat;
+        this.locationLat = checkLocationLat(locationLat);
         return this;
     }
 
@@ -128,11 +160,11 @@
      *            The location_long
      */
     public void setLocationLong(double locationLong) {
-        this.locationLong = locationLong;
+        this.locationLong = checkLocationLong(locationLong);
     }
 
     public DataMetricsLocationEntryData withLocationLong(double locationLong) {
-        this.locationLong = locationLong;
+        this.locationLong = checkLocationLong(locationLong);
         return this;
     }
 
@@ -151,11 +183,11 @@
      *            The location_precision
      */
     public void setLocationPrecision(double locationPrecision) {
-        this.locationPrecision = locationPrecision;
+        this.locationPrecision = checkLocationPrecision(locationPrecision);
     }
 
     public DataMetricsLocationEntryData withLocationPrecision(double locationPrecision) {
-        this.locationPrecision = locationPrecision;
+        this.locationPrecision = checkLocationPrecision(locationPrecision);
         return this;
     }
 
@@ -174,11 +206,11 @@
      *            The altitude
      */
     public void setAltitude(double altitude) {
-        this.altitude = altitude;
+        this.altitude = checkAltitude(altitude);
     }
 
     public DataMetricsLocationEntryData withAltitude(double altitude) {
-        this.altitude = altitude;
+        this.altitude = checkAltitude(altitude);
         return this;
     }
 
